The country code checker accepts only the codes Java knows plus a fixed handful of user-assigned codes written into the class. Collections that use another user-assigned code, or a code Java's list lacks, get a warning for every such element. The only remedy is changing the source. Users should be able to name extra accepted codes in the module settings under `additionalCountryCodes`, separated by commas or whitespace. A malformed entry should stop the run with a clear error that names the entry, not pass silently. Nothing should change when the setting is absent.

Today `process` builds `countryCodes` from `Locale.getISOCountries()` and then appends a literal array of seven extra codes: "XA" through "XF" and "ZZ". Every `abcd:ISO3166Code` element whose text is not in that list raises `warningCount` by one. The extra codes are fixed in the source. No setting can widen the list, although the method already receives a settings map and reads one key from it, `debug`.

This is a real gap for this checker's job. ISO 3166 reserves several ranges for user assignment. A data provider may legitimately use, say, "QM" or "XK" for a territory they track. Every element carrying such a code is a warning the provider cannot remove short of a code change. The settings map is the natural place for this, because it is already how callers tune the module.

I want a single new setting, named `additionalCountryCodes` and exposed as a public constant `ADDITIONAL_CODES_SETTING`. Its value is a list of codes separated by commas and/or whitespace. Both separators are allowed because people type "XK, QM" as often as "XK,QM" or "XK QM". I split with the pattern `[,\s]+`. That pattern can produce one empty leading token when the value starts with a separator, so empty tokens are skipped. A null value, which can occur if the key is present but mapped to null, yields an empty list rather than an exception.

Each entry must be exactly two ASCII letters (`[A-Za-z]{2}`). A lowercase entry is accepted and upper-cased with `Locale.ROOT`, so that the Turkish dotless i and similar cases cannot break it. The document values are still compared exactly as they stand, so the accepted list should hold the canonical uppercase form. The existing loop comment stays true: ' DE' or 'de' in the document still counts as a warning, and only the settings side is normalised.

I considered silently dropping malformed entries, but that hides a configuration mistake. Someone who writes "Kosovo" in the setting would then wonder why the warnings persist. I also considered throwing an IllegalArgumentException and letting the outer `catch(Exception e)` produce the failure. With debug on, though, that path replaces the message with a stack trace, which is the wrong thing to show for a user's typo. So the helper `parseAdditionalCodes` collects the bad entries into a caller-supplied list. `process` then returns the same failure shape the XPath branch already uses: `new ModuleReturnItem(0, 0, 0, true, null, returnMessages, null)`, with one `Severity.Error` message that names the setting and lists the offending entries. All invalid entries are reported at once rather than only the first. That way a user fixes the setting in one go.

The parsing sits in its own package-visible static method, not inline in `process`. That keeps `process` readable and lets a test exercise the splitting and validation without building a DOM document or running Saxon. `Locale` is already imported and `ArrayList` is already used, so no new imports are needed.

The setting is read only when `settings.containsKey(ADDITIONAL_CODES_SETTING)` is true, in the same style as the `debug` check. The whole block sits inside the existing try, right after the built-in extras are added and before the XPath factory is created. An invalid setting therefore fails fast without evaluating the document. When the setting is absent, the list is exactly what it is today and the result is unchanged. That matters for the manager, which registers this class under its name and probably passes whatever settings the user configured.

Some comments become false or incomplete and need mending. The class header says only an exception or an invalid XPath yields a failure, and it does not mention the setting. I extend it to describe the setting and the new failure case. The catch block says "Both failure paths return zero counts, no document and the true flag". With a third failure path that wording is wrong, so it becomes "All failure paths". I also extend `getDescription` so the module's self-description mentions the optional setting by name. This is the one place a user browsing modules learns that the option exists.

Take a document with two `ISO3166Code` elements holding "DE" and "XK", and no settings. Today and afterwards, "DE" passes. "XK" is probably not in Java's list and not among the built-in extras, so the result has warningCount 1, errorCount 0 and the document returned. With the setting `additionalCountryCodes` set to "xk, QM", the parse yields ["XK", "QM"] and no invalid entries. Both are appended, and the same document now gives warningCount 0.

Now take the setting value "XK,Kosovo". The helper returns ["XK"] and fills the invalid list with ["Kosovo"]. `process` adds the message "Invalid entries in setting 'additionalCountryCodes': [Kosovo]" with severity Error and returns a failure with zero counts and no document. The document is never evaluated. A value of ",,  " yields no codes and no invalid entries, so it behaves like an absent setting. That seems right for an empty field in a configuration form.

Edge cases for a test of `parseAdditionalCodes`. Null gives an empty list. A leading comma produces no empty entry. Mixed separators such as "AA , bb\tCC" give ["AA", "BB", "CC"]. Three-letter codes such as "DEU" and single letters are reported as invalid. Non-ASCII letters are rejected because the character class is ASCII only. A test of `process` should pin down three things: a setting code suppresses the warning it would otherwise cause, an invalid entry produces a failure whose message contains the entry, and an absent setting keeps today's counts.

Duplicates between the setting and the built-in list are harmless, because the list is only used with `contains`. I leave the list as an ArrayList rather than switching to a set, since that is unrelated to this feature. The "Dates found" console line is also untouched. It is odd, but it has nothing to do with accepting more codes.

@@ -2,7 +2,9 @@
  * Counts the ISO 3166 country codes in an ABCD 2.06 document that are not in a list of known
  * codes. An XPath run through Saxon selects every abcd:ISO3166Code element. Each element's text is
  * looked up in Java's ISO country list plus a few extra codes. Each miss adds one warning, and the
- * document is returned unchanged with the counts. Any exception, or an invalid XPath, yields a
+ * document is returned unchanged with the counts. Further codes can be accepted through the
+ * optional additionalCountryCodes setting, a list of two-letter codes separated by commas or
+ * whitespace. Any exception, an invalid XPath, or a malformed entry in that setting yields a
  * failure result with an error message instead of the document.
  */
 package org.bratavia.rebind.correction.modules;
@@ -40,6 +42,13 @@
 	 */
 	public static final String ABCD_206_NAMESPACE = "http://www.tdwg.org/schemas/abcd/2.06";
 
+	/**
+	 * Name of the optional setting holding further codes to accept, separated by commas or
+	 * whitespace. Each entry must consist of exactly two letters A-Z; lower-case letters are
+	 * accepted and turned into upper case.
+	 */
+	public static final String ADDITIONAL_CODES_SETTING = "additionalCountryCodes";
+
 	@Override
 	public String getName() {
 		return "Simple Country Code Checker";
@@ -47,7 +56,8 @@
 
 	@Override
 	public String getDescription() {
-		return "Compares the Country Code with a list of Country Codes provided by Java";
+		return "Compares the Country Code with a list of Country Codes provided by Java, "
+				+ "extended by the codes in the optional setting '" + ADDITIONAL_CODES_SETTING + "'";
 	}
 
 	@Override
@@ -70,6 +80,20 @@
 			List<String> countryCodes = new ArrayList<String>(Arrays.asList(Locale.getISOCountries()));
 			// Add extra country codes to the list of country codes provided by java
 			countryCodes.addAll(Arrays.asList(new String[]{"XA", "XB", "XC", "XD", "XE", "XF", "ZZ"}));
+			
+			// Add the country codes given in the settings, if any; malformed entries stop the run
+			// before the document is evaluated.
+			if(settings.containsKey(ADDITIONAL_CODES_SETTING)){
+				List<String> invalidCodes = new ArrayList<String>();
+				List<String> additionalCodes = parseAdditionalCodes(settings.get(ADDITIONAL_CODES_SETTING), invalidCodes);
+				
+				if(!invalidCodes.isEmpty()){
+					returnMessages.add(new Message("Invalid entries in setting '" + ADDITIONAL_CODES_SETTING + "': " + invalidCodes, Severity.Error));
+					return new ModuleReturnItem(0, 0, 0, true, null, returnMessages, null);
+				}
+				
+				countryCodes.addAll(additionalCodes);
+			}
 			
 			NodeList nList = null;
 			
@@ -143,9 +167,38 @@
 				}
 			}
 			
-			// Both failure paths return zero counts, no document and the true flag.
+			// All failure paths return zero counts, no document and the true flag.
 			returnMessages.add(new Message(errorMessage, Severity.Error));
 			return new ModuleReturnItem(0, 0, 0, true, null, returnMessages, null);
 		}
 	}
+	
+	/**
+	 * Splits the value of the additional codes setting at commas and whitespace. Entries of exactly
+	 * two letters A-Z (in either case) are returned in upper case; any other non-empty entry is
+	 * added to invalidCodes as given. A null or blank value yields an empty list.
+	 * 
+	 * @param value the raw setting value, may be null
+	 * @param invalidCodes receives every entry that is not a two-letter code
+	 * @return the valid codes in upper case, in the order given
+	 */
+	static List<String> parseAdditionalCodes(String value, List<String> invalidCodes){
+		List<String> codes = new ArrayList<String>();
+		
+		if(value == null)
+			return codes;
+		
+		for(String entry : value.split("[,\\s]+")){
+			// A leading separator produces one empty entry, which is skipped
+			if(entry.isEmpty())
+				continue;
+			
+			if(entry.matches("[A-Za-z]{2}"))
+				codes.add(entry.toUpperCase(Locale.ROOT));
+			else
+				invalidCodes.add(entry);
+		}
+		
+		return codes;
+	}
 }
